Matching an inbound sender to a Jira user is slow on instances with many users. For every provider that returns an id, the lookup walks the full user list. For each user it re-derives facts about the sender's address that never change, such as its local part and whether its domain is an equivalent domain. It also asks the provider for its aliases up to three times per user. The result of the match must stay exactly as it is today, including which user wins and how malformed addresses fail, but the per-user work should shrink.

The expensive part of this class is `findUserByEmail`. Every incoming message reaches it, and the message handler and the user utilities call it, in one case twice per message. For each provider that hands back a non-null `userID`, it fetches `UserUtils.getAllUsers()` again and iterates the whole collection. The work done inside that iteration therefore multiplies by the number of users, and often by the number of providers too.

Much of that per-user work has nothing to do with the user. For every user with an '@' in their email, the body calls `addressStr.indexOf('@')` and `addressStr.substring(0, atIdx)` to get the sender's local part, which is identical each time. When the local parts match and equivalent domains are configured, it also extracts the sender's domain and loops over `fEquivalentDomains` to decide whether that domain is listed. That answer is also fixed for the whole call. The body further calls `userEmail.indexOf('@')` twice and cuts a `usersEmailPrefix` substring for every user, yet that substring is only ever compared in the equivalence branch.

The alias check is worse. While no user has been chosen, the condition calls `extProvider.getEmailAliases()` twice and the body calls it a third time, once per user. Providers are pluggable and could answer from an external directory, so this can be the costliest call in the loop. It is invariant for the provider's whole pass, because the provider was given the sender's address before the scan started.

My plan keeps every rule, and the order of the rules, as it is. It moves each sender-side fact out of the loop and computes it at most once per call, and it fetches the aliases at most once per provider. I want to keep the laziness of the current code rather than compute everything up front. The obvious alternative is to compute the sender's local part at the top of the method. That would be simpler, but it changes behaviour for an address without '@'. Today `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and only when a provider has returned an id and the scan reaches a user with a usable email. If no provider returns an id, the method quietly returns null. Hoisting the substring unconditionally would make such addresses throw in cases where they return null today. So `atIdx` moves to the top of the method, since `indexOf` cannot throw. The local part is kept in a method-level `addressEmailPrefix`, which starts as null and is filled in at exactly the place where it used to be computed. The first qualifying user triggers the same exception as before, and every later user reuses the stored string.

The equivalence answer for the sender's domain works the same way. I keep it in a `Boolean` that starts as null and is set the first time the local parts match and the domains have to be compared. If the local parts never match, the domain is never extracted, just as now. The two identical scans over `fEquivalentDomains` become one small private helper that answers whether a domain is in the list, ignoring case. The user's domain is only tested when the sender's domain is listed. The old code always ran both loops and then combined them with `&&`. The loops have no side effects, so short-circuiting gives the same result and skips a substring and a loop for the common case of an unlisted sender domain.

The local-part comparison itself no longer needs a substring of the user's email. `equalsIgnoreCase` between two strings means same length and a case-insensitive region match. So checking `userAtIdx == addressEmailPrefix.length()` and then `userEmail.regionMatches(true, 0, addressEmailPrefix, 0, userAtIdx)` is the same test, and it no longer allocates a string for every user. The user's '@' index is now computed once and doubles as the guard: a null email gives -1, and an email without '@' gives -1, so such users are skipped entirely as before.

For the aliases, each provider pass gets a local `aliases` array and an `aliasesFetched` flag. The first time the code reaches the alias rule with no user chosen, it calls `getEmailAliases()` once and remembers the result, even when that result is null. The old guard required a non-null, non-empty array. A null array now skips the loop through the existing `aliases != null` check, and an empty array simply iterates zero times, so the outcome is the same. The comparison uses `userEmail` rather than a fresh `aUser.getEmail()`, which is the same value already fetched at the top of the iteration. One consequence is that a provider may now see fewer `getEmailAliases()` calls, and it is never called when no user reaches that rule, which is also true today. That is only observable to a provider that counts calls. Providers are built fresh for every lookup, so I do not expect any to depend on this.

The user collection is fetched once per call. It is probably a plain `Collection` from the user utilities, so I hold it in a `Collection<?>` local that is filled when the first provider returns an id and reused by later providers in the same call. That needs the `java.util.Collection` import. The scan still starts from the beginning for each provider, so the ordering rules are untouched: exact match wins and breaks, and otherwise the first user satisfying a weaker rule is kept unless a later user matches exactly. The comment above the iterator currently says a full pass is made for every provider with an id. That is still true, but I extend it to say the list itself is fetched once.

For an example, suppose the sender is "jdoe@example.org", the equivalent domains are "example.org" and "mail.example.org", and there is one provider that returns "jdoe" with no aliases. Take 500 users, none of whom has that exact address. Today the loop performs about 500 `indexOf` and 500 `substring` calls on the sender address, 500 substrings of user local parts, and up to 1000 `getEmailAliases()` calls. With the new lines, the sender's local part is cut once, the user local parts are compared in place, the sender's domain is classified once, and `getEmailAliases()` is called once. Suppose a user "jdoe@mail.example.org" sits at position 200. In both versions that user is selected by the equivalence rule, and the method returns that user's name, unless a later user's email is exactly "jdoe@example.org".

For a second example, suppose the sender is "postmaster" with no '@', and the provider returns an id. Today the first user with a usable email throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the new lines the lazy assignment performs the same substring at the same point and throws the same exception. If the provider returns null, both versions return null without touching the user list.

Some edge cases need checking. When `fEquivalentDomains` is null, the equivalence branch is not entered, so the stored Boolean stays null and the helper is never called. That matters because the helper assumes a non-null list, which its comment states. A user whose local part matches but whose domain is unlisted still falls through to the name rules, exactly as before. The name rule comparing `aUser.getName()` with `addressEmailPrefix` always sees a non-null prefix, because the prefix is assigned just above it within the same guarded block.

Nothing outside `findUserByEmail` changes. `getAlternateEmailUserLookups`, `isEmailAddressAssociatedWithValidUserAcct` and `findPrimaryUserEmailAddress` keep their behaviour, and the public signatures are unchanged, so existing callers compile and receive the same values.

A test should pin down several things. With two providers, a user list that includes domain-equivalent and name-only matches selects the same user as before. An exact match appearing later still overrides an earlier weak match. An address without '@' throws only when a provider returned an id. A counting stub provider sees `getEmailAliases()` at most once per pass, and a null or empty alias array never selects anyone.

@@ -15,6 +15,7 @@
 import com.opensymphony.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -218,6 +219,22 @@
    
     
     /**
+     * Tells whether a domain appears, ignoring case, in the configured equivalent domains. Callers
+     * check that the list is not null first.
+     */
+    private boolean isEquivalentDomain(final String domain)
+    {
+        for (int i = 0; i < fEquivalentDomains.length; i++)
+        {
+            if (domain.equalsIgnoreCase(fEquivalentDomains[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the Jira user matched to the sender, or else the last user id a provider
      * reported, or else null. A NullPointerException or EmailLookupException from any provider
      * aborts the whole lookup with null, discarding an id an earlier provider produced.
@@ -230,6 +247,15 @@
         User user = null;                
         String userID = null;
         String resolvedID = null;
+        
+        // Facts about the sender's address do not depend on the user being examined, so they are
+        // worked out at most once per call instead of once for every user in the scan.
+        final int atIdx = addressStr.indexOf('@');
+        String addressEmailPrefix = null;
+        Boolean addressDomainIsListed = null;
+        // The user list is fetched when the first provider returns an id and reused by any later
+        // provider in the same call.
+        Collection<?> allUsers = null;
         
         List<IAlternateUserIDLookup> extProviderList = getAlternateEmailUserLookups();
         for (IAlternateUserIDLookup extProvider : extProviderList)
@@ -265,8 +291,17 @@
                 // Kept even when no Jira user matches, and replaced by each later provider's
                 // non-null id.
                 resolvedID = userID;
-                // A full pass over all users is made for every provider that returned an id.
-                final Iterator<?> iterator = UserUtils.getAllUsers().iterator();
+                // A full pass over all users is made for every provider that returned an id, but
+                // the list itself is fetched only once per call.
+                if (allUsers == null)
+                {
+                    allUsers = UserUtils.getAllUsers();
+                }
+                // The provider's aliases are fetched on first need and then reused for the rest
+                // of this provider's pass.
+                String[] aliases = null;
+                boolean aliasesFetched = false;
+                final Iterator<?> iterator = allUsers.iterator();
                 while (iterator.hasNext())
                 {
                     final User aUser = (User) iterator.next();
@@ -275,19 +310,22 @@
                     
                     // A user with no email, or whose email lacks '@', is skipped entirely,
                     // including the name-based checks below.
-                    if (userEmail != null && userEmail.indexOf('@') != -1)
+                    final int userAtIdx = (userEmail != null) ? userEmail.indexOf('@') : -1;
+                    if (userAtIdx != -1)
                     {
-                        final int userAtIdx = userEmail.indexOf('@');
-                        final String usersEmailPrefix = userEmail.substring(0, userAtIdx);
-                        final int atIdx = addressStr.indexOf('@');
-                        final String addressEmailPrefix = addressStr.substring(0, atIdx);
+                        if (addressEmailPrefix == null)
+                        {
+                            // Computed here, for the first qualifying user, so that an address
+                            // without '@' fails exactly where it always has.
+                            addressEmailPrefix = addressStr.substring(0, atIdx);
+                        }
     
                         // An exact, case-insensitive address match ends the scan at once. It is
                         // not guarded by user == null, so it can replace a weaker match made on an
                         // earlier user. Every other rule fires only while no user is chosen, so
                         // the first user satisfying one of them is kept unless a later user's
                         // address matches exactly.
-                        if (addressStr.equalsIgnoreCase(aUser.getEmail()))
+                        if (addressStr.equalsIgnoreCase(userEmail))
                         {
                             LOG.debug("Inbound email from " + addressStr
                                 + " (associated through exact EMAIL match)"
@@ -298,36 +336,23 @@
                         }
                         else if (user == null && (fEquivalentDomains != null))
                         {
-                            if (addressEmailPrefix.equalsIgnoreCase(usersEmailPrefix))
+                            // Same test as comparing the two local parts ignoring case, without
+                            // copying this user's local part for every user.
+                            if (userAtIdx == addressEmailPrefix.length()
+                                    && userEmail.regionMatches(true, 0, addressEmailPrefix, 0, userAtIdx))
                             {
                                 LOG.debug("Checking users email address for configured domain equivalency");
     
-                                final String addressDomain =
-                                    addressStr.substring(atIdx + 1, addressStr.length());
-                                final String userDomain =
-                                    userEmail.substring(userAtIdx + 1, userEmail.length());
-    
-                                boolean addressDomainIsListed = false;
-                                for (int i = 0; i < fEquivalentDomains.length; i++)
+                                if (addressDomainIsListed == null)
                                 {
-                                    if (addressDomain.equalsIgnoreCase(fEquivalentDomains[i]))
-                                    {
-                                        addressDomainIsListed = true;
-                                        break;
-                                    }
+                                    final String addressDomain =
+                                        addressStr.substring(atIdx + 1, addressStr.length());
+                                    addressDomainIsListed = Boolean.valueOf(isEquivalentDomain(addressDomain));
                                 }
     
-                                boolean foundUserEmailDomainIsListed = false;
-                                for (int i = 0; i < fEquivalentDomains.length; i++)
-                                {
-                                    if (userDomain.equalsIgnoreCase(fEquivalentDomains[i]))
-                                    {
-                                        foundUserEmailDomainIsListed = true;
-                                        break;
-                                    }
-                                }
-    
-                                if (addressDomainIsListed && foundUserEmailDomainIsListed)
+                                // The user's domain only needs checking when the sender's is listed.
+                                if (addressDomainIsListed.booleanValue()
+                                        && isEquivalentDomain(userEmail.substring(userAtIdx + 1, userEmail.length())))
                                 {
                                     LOG.debug("Inbound email from "
                                         + emailAddress
@@ -365,17 +390,19 @@
 
                         // Compares this user's email with each alias the provider reported for the
                         // current address, and the first equal alias selects the user.
-                        if (user == null && (extProvider.getEmailAliases() != null) &&
-                                (extProvider.getEmailAliases().length > 0))
-                        {
-                            // Get external user's aliases
-                            String[] aliases = extProvider.getEmailAliases();
+                        if (user == null)
+                        {
+                            if (!aliasesFetched)
+                            {
+                                // Get external user's aliases, once for this provider
+                                aliases = extProvider.getEmailAliases();
+                                aliasesFetched = true;
+                            }
                             if (aliases != null)
                             {
                                 for (int i = 0; i < aliases.length; i++)
                                 {
-                                    String aUserEmail = aUser.getEmail(); 
-                                    if (aUserEmail.equalsIgnoreCase(aliases[i]))
+                                    if (userEmail.equalsIgnoreCase(aliases[i]))
                                     {
                                         LOG.debug("Inbound email from "
                                             + emailAddress
